releaseSafely only works when the manager's target is a Handler. Every other kind of manager fails whenever a release has to be deferred. That covers the shared default instance, the loader and SourceOwner managers, and the empty one. The map-backed default instance starts with busy set, so every release on it fails with a cast error. On top of that, if a resource's recycle throws, busy stays true for good, and every later release on that manager takes the broken deferral path. Deferred releases should work for every kind of manager, and a failing recycle should not wedge the manager.

Today releaseSafely decides between two paths. If busy or force is set, it casts target to Handler, obtains message 1 carrying the resource, and sends it. Otherwise it sets busy, calls recycle, and clears busy. The cast is the weak point. The class header even says the target "must then be the Handler", but the constructors build managers whose target is a GdtDrawLoader, a LinkedHashMap, a SourceOwner, or null. Only the type 2 constructor produces a Handler.

The worst case is the shared default instance. getInstance builds it with type 0, so its target is a LinkedHashMap. That constructor also sets busy from getConfig().enabled, and getConfig sets enabled to true. So the default instance is busy from the moment it exists. Any releaseSafely call on it, forced or not, goes straight to the cast and throws a ClassCastException. For the type 3 manager the target is null, so a forced release throws a NullPointerException instead. The loader and SourceOwner managers fail the same way as soon as busy or force is set.

The second weakness is in the inline path. busy is set before recycle and cleared after it, with nothing in between to protect the reset. If recycle throws, the assignment busy = false never runs. The existing comment states this outright: "a throw from recycle leaves busy true". From then on every release on that manager is treated as happening during a running recycle and is sent down the deferral path. For a Handler-backed manager that means everything is deferred forever. For any other manager it means every release now fails with the cast error.

Both defects sit in the same method and serve one purpose: releaseSafely should always be able to get rid of a resource. I want the deferral path to have a real Handler to post to regardless of what target is. I also want busy to reflect only whether a recycle is actually in progress.

For the deferral target I keep the existing behaviour where it already works: when target is a Handler, the message goes to it exactly as now. When it is not, the manager lazily creates its own main-thread Handler. It builds it the same way the type 2 constructor does, with Looper.getMainLooper() and a new RecycleCallback. It keeps that Handler in a private field and reuses it. The type 2 constructor already pairs message 1 with a RecycleCallback, so that callback probably recycles the resource carried in message 1. That should be confirmed, but it is the contract the current Handler path already relies on. A small private helper returns the target Handler or the lazily created one. releaseSafely then posts to whatever the helper returns.

I considered two alternatives the code itself suggests. The first is to skip deferral for non-Handler targets and simply recycle inline. That breaks the meaning of force, which callers use to ask for a recycle off the current call. It would also make a nested release during a running recycle run re-entrantly inside that recycle, which is what busy exists to prevent. The second is to change the type 0 constructor so busy starts false. busy is a public field that may be read elsewhere, and starting it from config.enabled is a deliberate choice in that constructor, so I leave the initial value alone. Once deferral works for a map target, the initial busy value just means releases on the default instance are deferred to the main thread, which is harmless.

The lazy field needs no extra locking. The helper is only called from releaseSafely, which is synchronized on the manager, so two threads cannot both see the field as null and create two Handlers. I note on the field and the helper that callers must hold the manager's lock. The field is private, so nothing outside can break that rule. Creating the Handler lazily, rather than in every constructor, avoids touching the main Looper for managers that never defer a release. The loader manager, for instance, probably never does.

For busy, I wrap the recycle call in try/finally so busy is cleared on every exit. The exception from recycle still propagates unchanged to the caller. Only the stuck flag goes away. A nested releaseSafely during recycle on the same thread still sees busy true, because the intrinsic lock is reentrant and busy is only cleared after recycle returns or throws, so that nested call is still deferred as before.

Two examples show the difference. First, getInstance().releaseSafely(r, false) on a fresh default instance. Today busy is true because enabled defaults to true, and the cast of a LinkedHashMap to Handler throws ClassCastException; r is never recycled. With the change the helper finds target is not a Handler, creates the main-thread recycle Handler, and sends message 1 with r to it, so r is recycled on the main thread. Second, new AdManager(3) whose first resource throws IllegalStateException from recycle. Today busy stays true, and the next releaseSafely(r2, false) casts null and throws a NullPointerException. With the change busy is back to false after the first exception, and r2 is recycled inline.

Several comments become false and have to be mended. The class header's "which must then be the Handler" has to describe the new rule: the target when it is a Handler, otherwise the manager's own main-thread Handler. The comment inside releaseSafely has to drop the claim that a throw leaves busy true. The type 0 constructor comment about busy starting true should say what that now means for releases. The getInstance comment about the map target gets the same short note, since that is where a reader meets the default instance.

A caller notices three things. Releases on non-Handler managers that used to throw ClassCastException or NullPointerException now get posted to the main thread and recycled there. A manager whose recycle threw once keeps working normally afterwards. And a manager that defers at least once now holds a main-thread Handler for its lifetime. Handler-backed managers defer releases to their target exactly as before. Exceptions from recycle itself still reach the caller.

Tests should pin down each case. Release on the default instance posts message 1 to a main-looper Handler instead of throwing. A forced release on a type 3 manager does the same. After recycle throws, busy is false and the exception is still rethrown. For a type 2 manager the message still goes to the target Handler itself. Repeated deferrals on one non-Handler manager reuse a single Handler.

@@ -3,8 +3,8 @@
  * main-thread Handler, a map, a SourceOwner, or nothing. Lazily created static singletons supply
  * the shared AdConfig and a default AdManager. loadNativeAd builds a native ad request from slot
  * settings and gives the results to a NativeAdLoadListener bound to this manager. releaseSafely
- * recycles a resource inline when it is idle, and otherwise posts the resource to the target,
- * which must then be the Handler.
+ * recycles a resource inline when it is idle, and otherwise posts the resource to a main-thread
+ * Handler: the target when it is one, or a recycle Handler this manager creates on first need.
  */
 package app.video;
 
@@ -39,6 +39,10 @@
     
     public final Object target;
 
+    // Main-thread Handler used to defer recycling when target is not a Handler; created on first
+    // use while releaseSafely holds this manager's lock.
+    private Handler recycleHandler;
+
     public AdManager(GdtDrawLoader loader) {
         target = loader;
     }
@@ -71,7 +75,8 @@
         if (instance == null) {
             synchronized (AdManager.class) {
                 if (instance == null) {
-                    // Type 0 gives the default instance a map as its target.
+                    // Type 0 gives the default instance a map as its target, so its deferred
+                    // releases go to the manager's own main-thread recycle Handler.
                     instance = new AdManager(0);
                 }
             }
@@ -94,17 +99,35 @@
         adManager.loadData(adCount);
     }
 
+    /**
+     * Returns the Handler that deferred recycles are posted to: the target itself when it is a
+     * Handler, otherwise a main-thread Handler with a RecycleCallback, created once per manager.
+     * Callers must hold this manager's lock.
+     */
+    private Handler deferralHandler() {
+        if (target instanceof Handler) {
+            return (Handler) target;
+        }
+        if (recycleHandler == null) {
+            recycleHandler = new Handler(Looper.getMainLooper(), new RecycleCallback());
+        }
+        return recycleHandler;
+    }
+
     public final synchronized void releaseSafely(RecyclableResource cleaner, boolean force) {
         // While a recycle is running, or when force is set, the resource is sent as message 1 to
-        // the Handler target; otherwise it is recycled inline with busy set around the call, and a
-        // throw from recycle leaves busy true.
+        // the deferral Handler, which is the target when it is a Handler; otherwise it is recycled
+        // inline with busy set around the call, and busy is cleared again even if recycle throws.
         if (busy || force) {
-            ((Handler) target).obtainMessage(1, cleaner).sendToTarget();
+            deferralHandler().obtainMessage(1, cleaner).sendToTarget();
             return;
         }
         busy = true;
-        cleaner.recycle();
-        busy = false;
+        try {
+            cleaner.recycle();
+        } finally {
+            busy = false;
+        }
     }
 
     // type 2 wraps a main-thread handler, type 3 holds nothing, any other type keeps a map
@@ -116,7 +139,8 @@
             target = null;
         } else {
             target = new LinkedHashMap<>();
-            // busy starts as the config's enabled flag, which is true by default.
+            // busy starts as the config's enabled flag, which is true by default, so releases on
+            // such a manager are deferred to its own main-thread recycle Handler.
             busy = getConfig().enabled;
         }
     }
